Whether an upload resumes is decided by the transfer policy alone. A caller that wants one file sent in full can only drop the policy altogether. Let callers rule out resuming for a single upload while still supplying their policy. Existing uploads must behave as they do now.

The choice between resuming and a full store rests on one condition in put: a policy is given and policy.resumable(header) returns true. The caller has no say beyond the policy it hands in. If it has reason to distrust a partial upload and wants the file sent from the start, its only lever here is a null policy, and that takes the policy away from the whole request. The resume call receives the policy as an argument, and the full store probably does too, so dropping it likely loses more than the resume decision.

I want the choice to be made per call. A switch on the client would be shorter to use, but processors get their client from ClientSingleton.getBackupClient(), so a setting there would probably leak from one file to others. Wrapping the policy in one that always refuses would push the work onto every caller. An extra boolean on a further put overload keeps the decision beside the file it concerns. The present signature stays and delegates with true, so code that calls it compiles and takes the same branch as before.

Take a policy whose resumable returns true for a header. Today put calls putImpl.resume, and it still does through the existing signature or with allowResume set to true. With allowResume false the same header and policy go to the full store. With a null policy the outcome is a full store whichever value is passed, so true permits a resume but never forces one.

I test the flag first, which means resumable is not asked at all when the caller has already refused. The comment above the condition has to mention the new case, since it describes when resume is tried. A test should pin down the accepting policy with both flag values, the null policy with true, and that the existing signature still resumes when the policy accepts. It should also check that the policy still reaches the full store when resuming is refused, which is the point of the option.

@@ -168,13 +168,29 @@
 			InputStream fileInputStream, Checksum currentSignatureHash, 
 			Checksum previousSignatureHash, BrsClientListener listener, 
 			final BrsClientTransferPolicy policy, final OutputStreamInterceptor interceptor) throws RequestFailedException, ClientException{
+		// This overload leaves the choice between resume and full store to the policy.
+		return put(header, fileInputStream, currentSignatureHash, 
+				previousSignatureHash, listener, policy, interceptor, true);
+	}
+	
+	/**
+	 * Sends a file and lets the caller rule out a resume for this request while keeping the policy.
+	 * @param allowResume false to do a full store even if the policy would accept a resume
+	 * @throws ClientException if there are other errors in sending the request.
+     * @throws RequestFailedException if the server fails to process the request
+	 */
+	public PutResult put(BackupFileHeader header,
+			InputStream fileInputStream, Checksum currentSignatureHash, 
+			Checksum previousSignatureHash, BrsClientListener listener, 
+			final BrsClientTransferPolicy policy, final OutputStreamInterceptor interceptor, 
+			final boolean allowResume) throws RequestFailedException, ClientException{
 		
 		final WorkaroundListener wl = new WorkaroundListener(listener);
 		PutResult put = null;
 		try {
-			// Resume is tried only when a policy is given and accepts this header. A null policy
-			// always means a full store.
-			if (policy != null && policy.resumable(header)){
+			// Resume is tried only when the caller allows it and a policy is given and accepts this
+			// header. A null policy always means a full store.
+			if (allowResume && policy != null && policy.resumable(header)){
 		        put = putImpl.resume(header, fileInputStream, currentSignatureHash, 
 		                previousSignatureHash, wl, policy, interceptor);				
 			}
